Several checks in the procedure tests open JDBC resources on the shared connection and never close them. The custom-object test runs its INSERT and DELETE through statements that are created inline and then dropped. The read-only check leaves its statement to whatever closing the connection does. The metadata name helper closes its result set only when every row reads cleanly. A test run on one long-lived connection should release each statement and result set as soon as it is done with it, even when a step fails. The assertions themselves must stay exactly as strict as they are today.

The class keeps one connection open for every test, so anything a test opens on it and fails to close stays open until the @AfterAll method runs. The rows helper is careful here: it puts the statement and the result set in try-with-resources and reads the rows before either is closed. Not every call site follows that pattern. In the test for a custom object without associations, the INSERT into Kayaks__c and the later DELETE both call connection.createStatement().executeUpdate(...) inline. Each call creates a Statement and then loses the only reference to it. Those two statements live as long as the shared connection.

The names helper has a smaller version of the same gap. Its comment says it closes the result set itself because callers pass metadata result sets inline, outside any try block. It only does so after the loop finishes, though. If rs.next() or rs.getString(column) throws, for example on a column label the metadata result set does not carry, the exception skips rs.close(). The result set then stays open on the connection. That is the exact case the comment means to cover, and it is the case the helper misses.

The read-only check in the input test passes readOnly.createStatement().executeQuery(...) to assertThrows. The statement is expected to fail, so no result set ever exists, but the statement was still created. Nothing closes it until the try-with-resources around the read-only connection ends. That is less serious than the shared connection, but it is the same habit, and fixing one call site while leaving the other would be inconsistent.

For the updates, I want a helper beside rows that does for executeUpdate what rows does for executeQuery. It opens a Statement in try-with-resources, returns executeUpdate(sql), and closes the statement on the way out. I could instead wrap each inline call in its own try block inside the test. That would bury the assertions under resource handling, while the file already keeps SQL-running helpers separate. The helper returns the plain int count, so assertEquals(1, update("INSERT INTO Kayaks__c (Hull) VALUES ('carbon')")) compares exactly what the current line compares.

For names, the caller contract has to stay the same: callers still pass the metadata result set inline, and names still owns closing it. I will put the parameter itself in a Java 9 style try (rs) and return the collected list from inside the block. On success the list is identical to today's, and the result set is closed right after the last row, as it is now. On failure the result set is closed first and then the same exception reaches the caller. I will reword the comment so it says the close also happens when reading fails, since that is now the promise.

For the read-only case, the lambda becomes a block with a Statement in try-with-resources that calls executeQuery. assertThrows still receives the SQLException raised from executeQuery. Closing the statement during unwinding does not replace that exception. If the close also failed, that failure would be attached as suppressed. So e.getMessage() is still the message that is checked for Readonly. If the driver ever stopped refusing the call, the statement would close, and with it any result set it had produced.

Some concrete values. Today getTables(null, null, "Kayaks__c", null) passed to names yields ["Kayaks__c"] and closes the result set. After the change it yields the same list and the result set is closed by try-with-resources. The INSERT still has to report 1 and the DELETE WHERE Id = '1' still has to report 1, but the INSERT's Statement will already be closed by the time UpdateCustomObject runs, and the DELETE's by the time DeleteCustomObject runs. A names call whose getString throws SQLException currently propagates that exception with the result set still open. Afterwards it propagates the same exception with the result set closed.

No assertion changes, so each test still pins down the same behaviour: the insert and delete counts, the listed tables and columns, and the Readonly message. The helper is private and test-only, so nothing outside the class depends on its shape. The other result sets and statements in the class already sit in try-with-resources through rows or explicit blocks, so these call sites are the remaining ones that need to change.

@@ -72,15 +72,23 @@
         return rows;
     }
 
+    /** The update count of a statement, which is closed before the count is returned. */
+    private static int update(String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            return statement.executeUpdate(sql);
+        }
+    }
+
     private static List<String> names(ResultSet rs, String column) throws SQLException {
-        List<String> names = new ArrayList<String>();
-        while (rs.next()) {
-            names.add(rs.getString(column));
-        }
-        // names closes the result set itself because callers pass metadata result sets inline,
-        // outside any try block.
-        rs.close();
-        return names;
+        // names closes the result set itself, also when reading it fails, because callers pass
+        // metadata result sets inline, outside any try block.
+        try (rs) {
+            List<String> names = new ArrayList<String>();
+            while (rs.next()) {
+                names.add(rs.getString(column));
+            }
+            return names;
+        }
     }
 
     @Test
@@ -139,13 +147,13 @@
         }
         // The first inserted row gets Id 1, and the hull property is addressed as the column Hull,
         // after its label.
-        assertEquals(1, connection.createStatement().executeUpdate("INSERT INTO Kayaks__c (Hull) VALUES ('carbon')"));
+        assertEquals(1, update("INSERT INTO Kayaks__c (Hull) VALUES ('carbon')"));
         assertEquals(List.of("Id=1 Hull=carbon"), rows("SELECT Id, Hull FROM Kayaks__c", "Id", "Hull"));
         // UpdateCustomObject accepts TableName in place of the fully qualified name and reports
         // the object name. The test deletes its row before DeleteCustomObject, after which the
         // table is no longer listed.
         assertEquals(List.of("ObjectName=kayaks Success=true"), rows("EXEC UpdateCustomObject @TableName = 'Kayaks__c', @ObjectLabelSingular = 'Canoe'", "ObjectName", "Success"));
-        assertEquals(1, connection.createStatement().executeUpdate("DELETE FROM Kayaks__c WHERE Id = '1'"));
+        assertEquals(1, update("DELETE FROM Kayaks__c WHERE Id = '1'"));
         assertEquals(List.of("Success=true"), rows("EXEC DeleteCustomObject @TableName = 'Kayaks__c'", "Success"));
         assertTrue(names(connection.getMetaData().getTables(null, null, "Kayaks__c", null), "TABLE_NAME").isEmpty());
     }
@@ -279,7 +287,11 @@
         // On a Readonly=true connection a procedure that deletes is refused, with a message naming
         // Readonly.
         try (Connection readOnly = DriverManager.getConnection("jdbc:hubspot:PrivateAppToken=test-token;Readonly=true")) {
-            SQLException e = assertThrows(SQLException.class, () -> readOnly.createStatement().executeQuery("EXEC DeleteFile @FileId = '1'"));
+            SQLException e = assertThrows(SQLException.class, () -> {
+                try (Statement statement = readOnly.createStatement()) {
+                    statement.executeQuery("EXEC DeleteFile @FileId = '1'");
+                }
+            });
             assertTrue(e.getMessage().contains("Readonly"), e.getMessage());
         }
     }
